The admin tests barely check what happens to the entries next to the one the admin acts on. The vehicle helpers handle only a single listed vehicle, and the workshop toggle-and-delete test starts from one seeded workshop. A decision written to the wrong record could therefore go unnoticed.

Please cover the case where two entries look almost alike: workshops where one name begins with the other, and two cars of the same model from different years. Verifying, unverifying, rejecting or deleting one must leave its neighbour's stored state and card alone. Existing checks must stay as strict as they are.

The admin panel and the profile's admin list both repeat the same buttons on every card, so the most natural mistake in them is acting on the wrong entry. A list position captured too early, or a lookup by something that is not unique, gives exactly that. I want the tests to catch it, and the present helpers make that hard, at least for vehicles.

On the vehicle side the single-entry assumption is built in at several points. storedVehicle takes no argument and finds only the document whose id is "v-admin-1". openProfileVehicles scrolls to and clicks the label built by s.adminVehiclesTab(1), then scrolls to the title "Subaru Impreza 2019". cleanUp deletes that one vehicle id and no other.

Take two stored vehicles, "v-admin-2" and "v-admin-3". Under the present lines storedVehicle() returns null for that pair, because neither id equals "v-admin-1", so nothing can be asserted about either. openProfileVehicles() looks for the label for a count of 1, while the tab presumably shows the label for 2, so the scroll finds no match and the test stops before touching a card. With the new lines, storedVehicle("v-admin-3") returns the neighbour and openProfileVehicles(count = 2) asks for the right label.

On the workshop side, allWorkshopsToggleVerificationAndDelete begins by seeding a single workshop, "Taller Lagos del Sur". With only that one seeded there is no lookalike whose stored state could be disturbed. If the panel resolved the card by a partial name and changed a second, similar workshop as well, checks on the first would still hold.

The hardest useful input is therefore a pair whose names overlap. I choose "Taller Puyehue" and "Taller Puyehue Dos": the first is the beginning of the second, and the search text "Puyehue" fits both. The helpers match a card through hasText on the whole name, so "Taller Puyehue" does not select the card titled "Taller Puyehue Dos". The test can tell the two apart even if the app fails to.

The two workshops also start from opposite states, the longer name verified and the shorter not. That matters, because two entries in the same state would hide a swap. Switching the shorter one on must leave the longer one on; switching the longer one off must leave the shorter one on. A write that switched off both documents fails the second of those two steps.

Deletion comes last, on the shorter name, since a prefix match would do the most damage there. Once stored("fs-adm-puyehue") is null and its card is gone, the card of "Taller Puyehue Dos" must still have its switch, and its document must still be readable under its own name. Reading the name through a safe call makes a missing document show up as a plain mismatch with null.

For vehicles I use one driver with two cars of the same model, 2018 and 2021, so that the titles differ only in the year. Both start as PENDING. Approving the 2018 car must leave the 2021 car PENDING and unverified; rejecting the 2021 car must leave the 2018 car VERIFIED; deleting the 2021 car must leave the 2018 one stored, verified and still listed. The expected titles follow the pattern of "Subaru Impreza 2019", which is probably brand, model and year.

A second card raises a practical question about scrolling. Bringing a title into view was enough when the wanted card was the only one, but a title can be visible while its buttons still lie below the edge. I make inProfileCardOf scroll to the wanted node itself before returning it. The matcher is the same as before, the node beside the named title, so the lookup is no looser. If no such node exists, the scroll fails the test.

That makes the fixed title scroll at the end of openProfileVehicles redundant, so the helper now stops once the tab is open. Callers that go on through inProfileCardOf still get their card scrolled into view, and still fail if it is missing. Passing a title into openProfileVehicles would be an alternative, but the new test moves between two cards, so it would need a second scroll helper anyway. The new return type needs an import of SemanticsNodeInteraction, because the function now has a block body.

I give storedVehicle and openProfileVehicles defaults that equal their present values, "v-admin-1" and 1. Calls without arguments keep their meaning, and the longer vehicle test can stay as it is. Seeding the new pair goes through a small addVehicle helper, which records each id before writing, so that a test that fails halfway still leaves nothing behind.

Cleanup matters more now, because the tab label carries a count. A vehicle left over from one test would turn the next test's 1 into a 2 and break it for an unrelated reason. cleanUp therefore deletes every recorded vehicle id as well as "v-admin-1". I also use fresh ids for the new entries. The app may remember deleted workshops in some way of its own, and I would rather not depend on whether an id can come back.

Timing needs some care. The list and the store change off the UI thread, so each step first polls the document that was acted on and only then reads the neighbour. A stray write that arrives much later than the expected one could still slip past that single read. The later steps narrow the gap, since they read the same neighbour again after further actions. For workshop cards I use awaitInCardOf rather than an immediate assertion wherever the list has to catch up.

What still has to be confirmed by running it is mostly layout: both workshop cards must be composed at once in the panel's dialog, which seems likely for two entries at the configured height. The approve button on a pending vehicle is probably there as well, since the panel offers approval for pending workshops. If either assumption proves wrong the failure is a missing node, which is easy to read, and not a silent pass.

@@ -1,6 +1,6 @@
 /*
  * Drives the running app as an admin or as an ordinary account to cover the admin panel and the
- * profile's admin list. Each test seeds Firestore documents, either through addWorkshop or by
+ * profile's admin list. Each test seeds Firestore documents, through addWorkshop, addVehicle or by
  * writing a vehicle directly, then signs in and opens the panel from settings or from the profile.
  * It then acts on one card, checks the toast, waits for the stored document to change, and waits
  * for the list to follow. Card lookups pair the wanted node with a sibling text that names the
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasAnyAncestor
@@ -75,13 +76,19 @@
      * Ids handed to addWorkshop, each deleted in cleanUp however the test ended.
      */
     private val created = mutableListOf<String>()
+    /**
+     * Ids handed to addVehicle, deleted in cleanUp in the same way; a vehicle left behind would
+     * change the count in the next test's vehicle tab.
+     */
+    private val createdVehicles = mutableListOf<String>()
 
     @After
     fun cleanUp() {
-        // Signing out first makes the next test start with no account; the vehicle id is deleted
-        // every time because only the vehicle test writes it.
+        // Signing out first makes the next test start with no account; v-admin-1 is deleted every
+        // time because its test writes it directly and not through addVehicle.
         auth.signOut()
         created.forEach { mechanics.document(it).delete() }
+        createdVehicles.forEach { vehicles.document(it).delete() }
         vehicles.document("v-admin-1").delete()
     }
 
@@ -104,7 +111,20 @@
      */
     private fun stored(id: String): Mechanic? = stored("mechanics", Mechanic::class.java).find { it.id == id }
 
-    private fun storedVehicle(): UserVehicle? = stored("user_vehicles", UserVehicle::class.java).find { it.id == "v-admin-1" }
+    /**
+     * Seeds a pending vehicle whose title differs from that of the others seeded here only in the
+     * year. As in addWorkshop, the id is recorded before the write and the write is not awaited.
+     */
+    private fun addVehicle(id: String, year: Int, plate: String) {
+        createdVehicles += id
+        vehicles.document(id).set(
+            UserVehicle(id = id, brand = "Austral", model = "Lenga", year = year, plate = plate,
+                ownerEmail = "cliente@correo.cl", verificationStatus = "PENDING")
+        )
+    }
+
+    private fun storedVehicle(id: String = "v-admin-1"): UserVehicle? =
+        stored("user_vehicles", UserVehicle::class.java).find { it.id == id }
 
     /**
      * The sign-in task itself is not awaited; waitForIdle lets the screens recompose for the new
@@ -137,8 +157,15 @@
         rule.onAllNodes(matcher and hasAnySibling(hasText(name)) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
-    /** A node in the profile's admin list card that shows this name. */
-    private fun inProfileCardOf(name: String, matcher: SemanticsMatcher) = rule.onNode(matcher and hasAnySibling(hasText(name)))
+    /**
+     * A node in the profile's admin list card that shows this name. The node itself is scrolled
+     * into view, since with several cards a visible title does not mean visible buttons.
+     */
+    private fun inProfileCardOf(name: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val inCard = matcher and hasAnySibling(hasText(name))
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(inCard)
+        return rule.onNode(inCard)
+    }
 
     private fun showAllWorkshops(search: String) {
         // Matched as a substring so the tab is found whatever else its label carries; the typed
@@ -231,6 +258,40 @@
     }
 
     @Test
+    fun workshopDecisionsLeaveANearNamesakeAlone() {
+        // One name begins with the other and the search fits both, so both cards are listed; they
+        // start in opposite states so that a change landing on the wrong one shows.
+        addWorkshop("fs-adm-puyehue", "Taller Puyehue")
+        addWorkshop("fs-adm-puyehue-dos", "Taller Puyehue Dos", status = "VERIFIED", verified = true)
+        signIn(admin)
+        openPanelFromSettings()
+        showAllWorkshops("Puyehue")
+        awaitInCardOf("Taller Puyehue", isToggleable())
+        awaitInCardOf("Taller Puyehue Dos", hasContentDescription(s.adminVerified))
+        inCardOf("Taller Puyehue", hasContentDescription(s.adminVerified)).assertDoesNotExist()
+
+        // Verifying the shorter name keeps the longer one verified.
+        inCardOf("Taller Puyehue", isToggleable()).performClick()
+        awaitUntil { stored("fs-adm-puyehue")?.isVerified == true }
+        awaitInCardOf("Taller Puyehue", hasContentDescription(s.adminVerified))
+        assertTrue(stored("fs-adm-puyehue-dos")!!.isVerified)
+
+        // Taking the mark from the longer name keeps it on the shorter one.
+        inCardOf("Taller Puyehue Dos", isToggleable()).performClick()
+        awaitUntil { stored("fs-adm-puyehue-dos")?.isVerified == false }
+        awaitInCardOf("Taller Puyehue Dos", hasContentDescription(s.adminVerified), shown = false)
+        awaitInCardOf("Taller Puyehue", hasContentDescription(s.adminVerified))
+        assertTrue(stored("fs-adm-puyehue")!!.isVerified)
+
+        // Deleting the shorter name removes neither the document nor the card of the longer one.
+        inCardOf("Taller Puyehue", hasContentDescription(s.adminDelete)).performClick()
+        awaitUntil { stored("fs-adm-puyehue") == null }
+        awaitInCardOf("Taller Puyehue", isToggleable(), shown = false)
+        awaitInCardOf("Taller Puyehue Dos", isToggleable())
+        assertEquals("Taller Puyehue Dos", stored("fs-adm-puyehue-dos")?.name)
+    }
+
+    @Test
     fun allWorkshopsToggleVerificationAndDelete() {
         addWorkshop("fs-adm-lagos", "Taller Lagos del Sur")
         signIn(admin)
@@ -278,14 +339,48 @@
     }
 
     /**
-     * Opens the profile's vehicle tab, whose label is built with the count 1, and scrolls the
-     * vehicle card into view; callers must be signed in as admin.
-     */
-    private fun openProfileVehicles() {
+     * Opens the profile's vehicle tab, whose label is built with the number of stored vehicles;
+     * inProfileCardOf then scrolls to the card. Callers must be signed in as admin.
+     */
+    private fun openProfileVehicles(count: Int = 1) {
         rule.onNodeWithText(s.myProfileTab()).performClick()
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(s.adminVehiclesTab(1)))
-        rule.onNodeWithText(s.adminVehiclesTab(1)).performClick()
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Subaru Impreza 2019"))
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(s.adminVehiclesTab(count)))
+        rule.onNodeWithText(s.adminVehiclesTab(count)).performClick()
+    }
+
+    @Test
+    fun vehicleDecisionsLeaveTheSameModelOfAnotherYearAlone() {
+        // Two cars of one driver, both pending, whose titles differ only in the year.
+        addVehicle("v-admin-2", year = 2018, plate = "HPRS41")
+        addVehicle("v-admin-3", year = 2021, plate = "LWTB63")
+        signIn(admin)
+        openProfileVehicles(count = 2)
+
+        // Approving the older car leaves the newer one waiting.
+        inProfileCardOf("Austral Lenga 2018", hasText(s.adminApprove)).performClick()
+        assertEquals(s.adminVehicleVerified, ShadowToast.getTextOfLatestToast())
+        awaitUntil { storedVehicle("v-admin-2")?.verificationStatus == "VERIFIED" }
+        assertTrue(storedVehicle("v-admin-2")!!.isVerified)
+        assertEquals("PENDING", storedVehicle("v-admin-3")?.verificationStatus)
+        assertFalse(storedVehicle("v-admin-3")!!.isVerified)
+
+        // Rejecting the newer car does not take the approval from the older one.
+        rule.waitForIdle()
+        inProfileCardOf("Austral Lenga 2021", hasText(s.adminReject)).performClick()
+        assertEquals(s.adminVehicleRejected, ShadowToast.getTextOfLatestToast())
+        awaitUntil { storedVehicle("v-admin-3")?.verificationStatus == "REJECTED" }
+        assertFalse(storedVehicle("v-admin-3")!!.isVerified)
+        assertEquals("VERIFIED", storedVehicle("v-admin-2")?.verificationStatus)
+        assertTrue(storedVehicle("v-admin-2")!!.isVerified)
+
+        // Deleting the newer car leaves the older one both stored and listed.
+        rule.waitForIdle()
+        inProfileCardOf("Austral Lenga 2021", hasContentDescription(s.adminDelete)).performClick()
+        assertEquals(s.adminVehicleDeleted, ShadowToast.getTextOfLatestToast())
+        awaitUntil { storedVehicle("v-admin-3") == null }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Austral Lenga 2021").fetchSemanticsNodes().isEmpty() }
+        inProfileCardOf("Austral Lenga 2018", hasContentDescription(s.adminDelete)).assertExists()
+        assertEquals("VERIFIED", storedVehicle("v-admin-2")?.verificationStatus)
     }
 
     @Test
